The on-demand screen loads the broadcast days and the highlights separately, but both drive the same refresh spinner, and each handles failure by itself. The spinner therefore disappears as soon as the first load finishes, although the other is still running. When both loads fail, which is the usual case without a connection, the network error is raised twice for one refresh.

Please make the screen treat the two loads as one refresh. The spinner should stay until both have finished, and a failure should be reported once, after that point. Each part's content should still appear as soon as its own load succeeds.

The screen has two independent loads, `broadcastDays` and `highlight`, and each has its own observer in the fragment. Both observers contain the same `when` over `resource.status`: LOADING calls `showLoading()`, SUCCESS calls `hideLoading()` and passes the data on, and ERROR calls `hideLoading()` and then `networkError()`. `showLoading()` and `hideLoading()` write a plain true or false to `isRefreshing` on the one `SwipeRefreshLayout`. Neither observer knows what the other load is doing, so the last status that arrives wins.

That is wrong because the two loads usually run together. The pull listener calls `refreshHighlight()` and `refreshBroadcastDays()` one directly after the other, so a single gesture starts both of them. The user sees one action and one spinner, while the code treats them as two unrelated events that happen to write to the same widget.

Take a pull where the statuses arrive as highlights LOADING, days LOADING, highlights SUCCESS, days SUCCESS. Under the present lines `isRefreshing` becomes true, true, false, false. The spinner goes away at the third status, while the days are still loading, and the day row then changes with no sign that anything was pending. With the two statuses remembered together, the values are true, true, true, false, and the spinner ends with the refresh itself.

The second example is a pull without a connection: highlights LOADING, days LOADING, highlights ERROR, days ERROR. Today each ERROR branch calls `networkError()`, so it runs twice for one gesture. What the user sees depends on how that helper presents the message, but a repeated message is probably the result. In the new form the third status reports nothing, because the days are still loading, and the fourth status calls `networkError()` once.

The cause of both problems is that no place holds the combined state. I therefore add a small private class, `RefreshRound`, which maps each load to its latest status and answers two questions: whether anything is still loading, and whether there is a failure that has yet to be reported. The observers pass their status to `updateRefreshRound`, which is then the only function that sets the spinner from a status and the only one of these paths that calls `networkError()`.

A simple counter, raised on LOADING and lowered on SUCCESS or ERROR, looks cheaper, but it is fragile here. A load that sends LOADING twice, or a final status that is delivered to a new view without its LOADING, would leave the counter wrong, and the spinner could stay on forever. A map keyed by the load has no such drift, because a repeated status only overwrites itself. Merging the two sources into one stream in the view model would also work, but the day row and the highlight list still need their own data, and the shared spinner and message belong to this screen.

The combined state must not delay content. Both observers still hand over their data in the same callback that receives SUCCESS, so the day row can appear while the highlights are loading, and the other way round. A SUCCESS with null data still leaves the existing content alone. Only the spinner and the error message wait for the slower load.

The waiting has one effect that a user can notice. If the days fail quickly while the highlights take longer, the message now appears only when the highlights finish. I accept that, because a message that arrives while the spinner is still turning suggests that the whole refresh is over. The failure is not lost when the other load succeeds: with days ERROR followed by highlights SUCCESS, the map still holds the ERROR once nothing is loading, and it is reported then.

I also have to define when a new refresh begins, or an old failure would be reported again. When nothing is loading, a LOADING starts a new round and clears the map and the reported flag. Suppose the days go through LOADING and ERROR before the highlights send anything. The error is reported at once, since nothing else is known to be loading. If the highlights then send LOADING and SUCCESS, the old days ERROR has been cleared, and no second message appears for it.

There is one more way into a new round. I expect every refresh to send LOADING first, because both observers handle that status, but I do not want later errors to be swallowed if a load ever skips it. So when nothing is loading and a load that already has an outcome reports again, that also starts a round. With days ERROR, highlights ERROR and then another days ERROR, all without LOADING, the first one is reported, the second one belongs to the same round, and the third one is reported again.

View recreation needs care as well. The observers are registered on `viewLifecycleOwner`, and `LiveData` delivers its last value to each new observer. If the round survived from the previous view, an error reported there could either suppress or repeat a message depending on timing. Creating a new `RefreshRound` in `onViewCreated`, before the observers are registered, makes the redelivered values a round of their own. A user who returns to the screen after both loads failed gets one message instead of two, and two redelivered SUCCESS values leave the spinner off.

The safe call on `view` stays in the spinner update, so a status without a view still does nothing to the widget. No locking is needed around the map, because `LiveData` calls its observers on the main thread. The pull gesture turns the spinner on by itself, and the first status after it sets `isRefreshing` from the combined state, so a load that finishes immediately cannot leave it spinning unless the other one is still running.

I keep `RefreshRound` and the `Load` enum nested and private, since nothing outside this screen has a reason to use them. The names say which load a status belongs to, which reads better at the call site than two separate nullable status fields. A third load that should share the spinner would need only one more enum entry and one call from its observer.

Tests should drive the fragment with a view model whose two `LiveData` objects are under the test's control. They should pin down that `isRefreshing` stays true until the second load finishes, in either order, and that two errors in one refresh cause exactly one message. They should also check that one error plus one success still causes a message, that a second failing refresh reports again, and that the day row is filled while the highlights are still LOADING. A recreated view with two stored errors is worth a case too, because it arrives without any LOADING.

@@ -54,6 +54,12 @@
      */
     private var dayViewHolders = mutableListOf<DayViewHolder>()
 
+    /**
+     * Combines the statuses of the two loads that share the spinner. Replaced in onViewCreated, so
+     * a new view starts without statuses left over from the previous one.
+     */
+    private var refreshRound = RefreshRound()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +74,10 @@
         // This must come before the observe calls, because observeBroadcasts and observePlayerMode
         // read playerViewModel.
         playerViewModel = getViewModel()
+
+        // New observers receive the last value of each load again, so the round has to be replaced
+        // before they are registered.
+        refreshRound = RefreshRound()
 
         // These look the views up through view, which exists here because onCreateView has
         // returned it; initSwipeToRefresh uses view!! and would throw without it.
@@ -111,8 +121,8 @@
     private fun initSwipeToRefresh() {
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).apply {
             setOnRefreshListener {
-                // A pull reloads both highlights and days; their observers turn the spinner on for
-                // LOADING and off for SUCCESS or ERROR.
+                // A pull reloads both highlights and days; their observers report to refreshRound,
+                // which keeps the spinner on until both loads have ended in SUCCESS or ERROR.
                 onDemandViewModel.refreshHighlight()
                 onDemandViewModel.refreshBroadcastDays()
             }
@@ -120,22 +130,15 @@
     }
 
     private fun observeBroadcastDays() {
-        // This observer and observeHighlights drive one shared spinner, and each status change
-        // sets it directly.
+        // This observer and observeHighlights report to one refresh round, which decides about the
+        // shared spinner and the error message for both.
         onDemandViewModel.broadcastDays.observe(viewLifecycleOwner) { resource ->
             if (resource != null) {
-                when (resource.status) {
-                    Status.LOADING -> showLoading()
-                    Status.SUCCESS -> {
-                        hideLoading()
-                        // A SUCCESS with null data only hides the spinner and keeps the old day
-                        // row.
-                        resource.data?.let { updateDays(it) }
-                    }
-                    Status.ERROR -> {
-                        hideLoading()
-                        networkError()
-                    }
+                updateRefreshRound(Load.BROADCAST_DAYS, resource.status)
+                // The day row is filled as soon as its own load succeeds, without waiting for the
+                // highlights. A SUCCESS with null data keeps the old day row.
+                if (resource.status == Status.SUCCESS) {
+                    resource.data?.let { updateDays(it) }
                 }
             }
         }
@@ -203,16 +206,10 @@
     private fun observeHighlights() {
         onDemandViewModel.highlight.observe(viewLifecycleOwner) { resource ->
             if (resource != null) {
-                when (resource.status) {
-                    Status.LOADING -> showLoading()
-                    Status.SUCCESS -> {
-                        hideLoading()
-                        resource.data?.let { updateHighlightAdapter(it) }
-                    }
-                    Status.ERROR -> {
-                        hideLoading()
-                        networkError()
-                    }
+                updateRefreshRound(Load.HIGHLIGHTS, resource.status)
+                // As with the day row, the list does not wait for the other load.
+                if (resource.status == Status.SUCCESS) {
+                    resource.data?.let { updateHighlightAdapter(it) }
                 }
             }
         }
@@ -305,13 +302,18 @@
         }
     }
 
-    private fun showLoading() {
-        // The safe call makes a status change that arrives without a view do nothing.
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = true
-    }
-
-    private fun hideLoading() {
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+    /**
+     * Records the new status of one load, then sets the spinner and reports a failure from the
+     * combined state of both loads.
+     */
+    private fun updateRefreshRound(load: Load, status: Status) {
+        refreshRound.update(load, status)
+        // The safe call leaves the spinner alone when a status change arrives without a view.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing =
+            refreshRound.isLoading
+        if (refreshRound.takeError()) {
+            networkError()
+        }
     }
 
     private fun setSelectedBroadcast(id: Int?, forceActive: Boolean) {
@@ -322,4 +324,53 @@
             updateBroadcastAdapter(it)
         }
     }
+
+    /**
+     * The loads that share the spinner and the error message.
+     */
+    private enum class Load {
+        BROADCAST_DAYS,
+        HIGHLIGHTS
+    }
+
+    /**
+     * The latest status of every load that takes part in one refresh. The round is loading until
+     * each of its loads has ended, and it hands out at most one error, after that point.
+     */
+    private class RefreshRound {
+
+        private val statuses = mutableMapOf<Load, Status>()
+        private var errorTaken = false
+
+        val isLoading: Boolean
+            get() = statuses.containsValue(Status.LOADING)
+
+        fun update(load: Load, status: Status) {
+            if (startsNewRound(load, status)) {
+                // Outcomes of the previous round are dropped, so an old error is not reported
+                // again when the new round ends.
+                statuses.clear()
+                errorTaken = false
+            }
+            statuses[load] = status
+        }
+
+        /**
+         * Returns true once per round, when nothing is loading any more and a load has failed.
+         */
+        fun takeError(): Boolean {
+            if (isLoading || errorTaken || !statuses.containsValue(Status.ERROR)) {
+                return false
+            }
+            errorTaken = true
+            return true
+        }
+
+        private fun startsNewRound(load: Load, status: Status): Boolean {
+            // While a load is running, every status belongs to the current round. After that, a
+            // LOADING starts a new one, and so does a second outcome of the same load, which covers
+            // a load that reports its outcome without LOADING.
+            return !isLoading && (status == Status.LOADING || statuses.containsKey(load))
+        }
+    }
 }
